The contacts list reacts to broadcasts that are not meant for the role it is showing. A contacts-update broadcast that names the right interest but a different role still reloads the list, because one matching id is enough even when the other contradicts it. A remark change sent without a role id is taken as role 0. Both handlers should act only when every id the broadcast carries belongs to the current role, and should ignore a broadcast that carries none. Updates that send just one correct id must keep working, so that only needless reloads and redraws disappear.

The contacts-update branch reads intrest_id and role_id, each falling back to -1, and returns only when both differ from the current role's ids. That is the same as saying that one match is sufficient. The rule is right for a sender that supplies a single id, since the other reads as -1 and has to be tolerated. It is wrong for a sender that supplies both, because an explicit disagreement is treated exactly like a missing value.

Take a current role with interest id 5 and role id 12, and a broadcast carrying intrest_id 5 and role_id 40. Under the present lines the first comparison, 5 != 5, is false, so the whole condition is false, the return is skipped and the code goes on to the reload-or-defer step. The sender has said plainly that the update concerns role 40, yet the list for role 12 is refreshed. With the new rule the interest matches, the role does not, and the handler returns.

The remark branch has a smaller form of the same confusion between a missing id and a real one. It reads arg_rid with a default of 0 and compares that with the current role's id. If the current role's id is 0, which probably happens only while no proper role is set, a broadcast without arg_rid passes as a match and can go on to redraw when arg_type is 1. The -1 fallback in the update branch has the same weakness if the current id ever is -1: a broadcast with no extras at all would then match.

The simplest alternative is to turn the && into ||, so that any difference returns. That breaks the senders that supply only one id: with role_id 12 alone, intrest_id reads as -1, differs from 5, and a perfectly valid update is dropped. The rule has to separate "not sent" from "sent and different", so I name the fallback value NO_ID and leave an id with that value out of the comparison. At least one id must be present, otherwise a broadcast with no ids would match everything.

I also consider asking the intent through hasExtra whether each id is there. The drawback is an extra stored under the wrong type: getLongExtra returns the fallback for it while hasExtra says it exists, so an update that works today through its other, correct id would start being ignored. Judging by the value read avoids that, and it also treats an explicit -1 as no id, which seems the sensible reading.

Both branches need the same decision, so it goes into one private method, isForCurrentRole, that takes an interest id and a role id. The update branch passes both values; the remark branch passes NO_ID for the interest, as it only carries a role. The method looks up the current role the same way the handlers do now, and only for an id that was actually sent. The extra names and the constructor keep their form, so the fragment that creates the receiver with itself as the argument needs no change.

What a sender can notice is narrow. A contacts update with two ids that contradict each other no longer reloads or defers, and a broadcast with no id is never accepted, whatever the current ids are. An explicit arg_rid of 0 still matches a role whose id is 0. I should still check the places that send the update, in case one fills role_id with a placeholder such as 0 alongside a correct interest id; such a sender would now be ignored and should leave the extra out.

A test should fix the current role at interest 5 and role 12 and pin down the combinations: both ids right, only intrest_id 5 and only role_id 12 are accepted; 5 with 40, 7 with 12, and no extras are ignored. For remarks, arg_rid 12 with arg_type 1 redraws, while arg_rid 40 does not. A separate case with a current role id of 0 and no arg_rid should show that nothing is redrawn, since that is where the old default goes wrong.

@@ -13,6 +13,9 @@
 import com.zenvolio.app.app.AppApplication;
 
 class ContactsBroadcastReceiver extends BroadcastReceiver {
+    // Stands for an id extra that the sender left out.
+    private static final long NO_ID = -1;
+
     final ContactsListFragment fragment;
 
     ContactsBroadcastReceiver(ContactsListFragment fragment) {
@@ -33,14 +36,13 @@
                 fragment.searchEdit.setCursorVisible(false);
             }
         } else if ("com.zenvolio.app.contactsupdate".equals(intent.getAction())) {
-            // Both extras default to -1 when the sender leaves them out.
-            long key = intent.getLongExtra("intrest_id", -1);
-            long roleId = intent.getLongExtra("role_id", -1);
-            // The method returns only when both ids differ from the current role's, so a broadcast
-            // that matches either the interest id or the role id goes on to reload.
-            if ((key != AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getInterestId())
-                    && (roleId != AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId()))
+            long key = intent.getLongExtra("intrest_id", NO_ID);
+            long roleId = intent.getLongExtra("role_id", NO_ID);
+            // The sender may leave out either id, but each id it does send has to match. An update
+            // for another role under the same interest therefore does not reload this list.
+            if (!isForCurrentRole(key, roleId)) {
                 return;
+            }
             // reload now if idle, otherwise mark a reload as pending
             if (fragment.adapterReady) {
                 // adapterReady is cleared before loading, so a broadcast that arrives before it is
@@ -52,11 +54,11 @@
                 fragment.loadPending = true;
             }
         } else if ("action_remark_change".equals(intent.getAction())) {
-            long rid = intent.getLongExtra("arg_rid", 0);
+            long rid = intent.getLongExtra("arg_rid", NO_ID);
 
-            // Remark changes for any role other than the current one are ignored; a missing
-            // arg_rid reads as 0.
-            if (rid != AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId()) {
+            // Remark changes for any role other than the current one are ignored, and so is a
+            // broadcast that leaves arg_rid out.
+            if (!isForCurrentRole(NO_ID, rid)) {
                 return;
             }
             // Only arg_type 1 causes a redraw; other values are ignored.
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a broadcast with these ids is meant for the current role. An id equal to NO_ID
+     * was not sent and is not compared; a broadcast without any id is never accepted.
+     */
+    private boolean isForCurrentRole(long interestId, long roleId) {
+        if ((interestId == NO_ID) && (roleId == NO_ID)) {
+            return false;
+        }
+        boolean interestMatches = (interestId == NO_ID)
+                || (interestId == AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getInterestId());
+        boolean roleMatches = (roleId == NO_ID)
+                || (roleId == AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId());
+        return interestMatches && roleMatches;
+    }
 }
